The constructor and swapCursor each set up a new cursor in their own way: they register the observer, look up the _id column and set dataValid, with small differences in order and guards. The two copies can drift apart. I want one path for taking on a cursor, with today's behaviour kept.

Today the constructor sets up the cursor it receives inline. It stores it, sets dataValid to whether it is non-null, and reads idColumn with getColumnIndex, or -1 when there is no cursor. It then creates the observer and registers it when the cursor is non-null. swapCursor repeats the same steps for the new cursor, but it guards on observer != null and uses getColumnIndexOrThrow. Both share the same null branch (idColumn -1, dataValid false). A later fix to one copy, such as how the id column is looked up, could easily miss the other.

I will pull these steps into one private method that both places call. The constructor cannot simply call swapCursor. That would turn the lenient getColumnIndex into getColumnIndexOrThrow, and it would also fire notifyDataSetChanged and touch the empty view during construction. So the helper takes a flag that chooses the strict or the lenient lookup. The unregister of the old cursor, the notify and the empty-view handling stay in swapCursor because they belong only to swapping.

Order matters in swapCursor. It registers the observer, then calls getColumnIndexOrThrow, and only then sets dataValid to true. If the lookup throws, dataValid keeps its old value. The helper keeps that order. In the constructor the observer now has to be created before the helper runs, so registration happens before the id lookup instead of after. getColumnIndex never throws, so nothing visible changes.

Some examples. A cursor without an _id column passed to the constructor gives idColumn -1 and dataValid true, both before and after. Passing the same cursor to swapCursor throws IllegalArgumentException in both versions. A null cursor in either place gives idColumn -1 and dataValid false. ClickableCursorAdapter only extends the class and sees no new public surface. Tests should pin down those three cases, and also that after swapCursor the old cursor no longer drives dataValid while the new one does.

@@ -67,14 +67,25 @@
 
     public CursorAdapter(Context context, Cursor c) {
         this.context = context;
-        cursor = c;
-        dataValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor lacks an _id column, whereas swapCursor uses
-        // getColumnIndexOrThrow and throws IllegalArgumentException in that case.
-        idColumn = dataValid ? cursor.getColumnIndex(BaseColumns._ID) : -1;
         observer = new CursorObserver();
-        if(cursor != null)
-            this.cursor.registerDataSetObserver(observer);
+        attachCursor(c, false);
+    }
+
+    private void attachCursor(Cursor newCursor, boolean requireId) {
+        cursor = newCursor;
+        if (cursor == null) {
+            idColumn = -1;
+            dataValid = false;
+            return;
+        }
+        if (observer != null) {
+            cursor.registerDataSetObserver(observer);
+        }
+        // getColumnIndex gives -1 when the cursor lacks an _id column (the constructor's case),
+        // whereas swapCursor asks for getColumnIndexOrThrow and throws IllegalArgumentException.
+        idColumn = requireId ? cursor.getColumnIndexOrThrow(BaseColumns._ID)
+                : cursor.getColumnIndex(BaseColumns._ID);
+        dataValid = true;
     }
 
     @Override
@@ -110,18 +121,7 @@
             oldCursor.unregisterDataSetObserver(observer);
         }
 
-        cursor = newCursor;
-
-        if (cursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-            idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            dataValid = true;
-        } else {
-            idColumn = -1;
-            dataValid = false;
-        }
+        attachCursor(newCursor, true);
 
         notifyDataSetChanged();
 
